Stored procedure calls cannot use exact decimal or binary values as typed parameters. A procedure bean whose metadata declares `java.math.BigDecimal`, `java.math.BigInteger` or a byte array falls through to the generic object handling:
- A null input is sent as `JAVA_OBJECT`.
- An output is registered as `JAVA_OBJECT`.
- The output is read back with `getObject`.

Many drivers reject that SQL type. A `BigInteger` property also cannot accept what `getObject` returns. These types are common for monetary columns, large keys and raw data. They should bind, register and read back with proper SQL types, just as the numeric and date types already do.

The three helpers behind `execute` all key on type. `registerParameter` chooses a setter from the runtime class of the bean value, or a SQL type for `setNull` from the declared datatype name. `registerOutParameter` maps the datatype name to a `Types` constant. `retrieveParameter` maps the same name to a getter and passes the result to the bean's setter by reflection.

Each chain covers:
- `String`
- the date and time classes
- the primitives and their wrappers
- `Array`, `Blob` and `Clob`

Anything else ends in a catch-all: `setObject`, `setNull(set, Types.JAVA_OBJECT)`, `registerOutParameter(set, Types.JAVA_OBJECT)` and `getObject`.

The gap is the exact numeric types and raw binary. Take a procedure with an out row whose datatype is `java.math.BigDecimal`. Today the out parameter is registered as `JAVA_OBJECT`. Drivers mostly do not accept that for a numeric column, and probably fail at `registerOutParameter` or at execution. A null `BigDecimal` input has the same problem through `setNull(set, Types.JAVA_OBJECT)`. With a `java.math.BigInteger` out row, even a tolerant driver hands back a `BigDecimal` from `getObject`. The reflective `invoke` on `setX(BigInteger)` then fails with an argument mismatch. A `byte[]` input with a value happens to work through `setObject`. A null one or an output does not.

I want each of the three places to know these types by name:
- `java.math.BigDecimal` and `java.math.BigInteger` map to `Types.NUMERIC`, the standard JDBC mapping for `BigDecimal`.
- A byte array maps to `Types.VARBINARY`.

The byte array is matched under two names: the readable `byte[]`, and `[B`, which is what `Class.getName()` gives for a byte array. The metadata is probably built either by hand or from reflected property types, so both spellings are plausible. Accepting both costs one `||` per branch.

For input values I add `instanceof` tests on the runtime class:
- A `BigDecimal` goes through `setBigDecimal`.
- A byte array goes through `setBytes`.
- A `BigInteger` is wrapped in `new BigDecimal(...)` and also goes through `setBigDecimal`.

The spec has no `setBigInteger`. `setObject` with a `BigInteger` is not reliably supported, while `setBigDecimal` is supported everywhere. The wrapping keeps the value exact, since a `BigDecimal` built from a `BigInteger` has scale zero.

The new tests sit after the `Boolean` test and before `Array`. They cannot shadow anything, because none of these classes is a subclass of another in the chain.

For reading back I use `getBigDecimal` for both numeric names. For `BigInteger` I then call `toBigInteger()`, which drops any fractional part the database sends. A scale-zero column loses nothing. A stray fraction is truncated rather than raising an error, which fits a property the bean itself declared as an integer.

SQL NULL needs care. The existing `wasNull` fix-up only applies to names starting with `java.lang.`, and these names do not. That is fine:
- `getBigDecimal` and `getBytes` already return null for SQL NULL.
- The `BigInteger` branch checks for null before converting.

So a NULL output leaves the bean property null, matching the wrapper types.

I considered handling this in the catch-all instead, for example by registering outputs as `Types.OTHER`. That keeps the vague typing that causes the problem. It also does not fix the `BigInteger` conversion, because the value would still arrive in whatever class the driver picks. Explicit branches follow how the file already treats every other supported type, and each branch stays one line of intent.

The PostgreSQL path reads outputs from a result set through `JdbcHelper.getRs`, which lives elsewhere. I am not touching it. On PostgreSQL, inputs and inout values still go through `registerParameter` and so gain the new bindings. Output conversion there depends on that helper, and it probably still has to be checked separately for `BigInteger`.

Nothing existing changes:
- Every type handled before takes the same branch as before.
- Unknown names still fall back to `JAVA_OBJECT`.
- Placeholder building, index counting and the order of binding are untouched.
- `JdbcUtil` calls `Execute.execute(PROCEDURE, conn, schema)` and sees the same signature and behaviour for its existing beans.

The only new imports needed are two from `java.math`.

Worked example: take a Function on a non-PostgreSQL database with a returnValue row of `java.math.BigDecimal`, then an in row of `java.math.BigInteger` whose bean value is 42, then an out row of `byte[]`. The statement is `{? = call f(?,?)}` either way.

Today:
- index 1 is registered as `JAVA_OBJECT`
- index 2 is bound with `setObject(2, BigInteger 42)`
- index 3 is registered as `JAVA_OBJECT`

With the change:
- index 1 is registered as `NUMERIC` and read with `getBigDecimal(1)`
- index 2 is bound with `setBigDecimal(2, 42)`
- index 3 is registered as `VARBINARY` and read with `getBytes(3)`

If the in value were null instead, today's `setNull(2, JAVA_OBJECT)` becomes `setNull(2, NUMERIC)`.

A test with a mock `CallableStatement` should pin down four things:
- the SQL type passed to `registerOutParameter` and `setNull` for each of the four names
- that a `BigInteger` input reaches `setBigDecimal` with an equal value
- that a `BigInteger` output of 7.0 sets the bean property to `BigInteger` 7
- that SQL NULL outputs leave all three kinds of property null

@@ -3,6 +3,8 @@
 import com.velvadex.dam.util.bean.BeanHelper;
 import com.velvadex.util.logger.Logging;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -320,6 +322,15 @@
 			else if (propertyValue instanceof Boolean)
 				cs.setBoolean(set, ((Boolean) propertyValue).booleanValue());
 
+			// decimal and binary types
+			else if (propertyValue instanceof BigDecimal)
+				cs.setBigDecimal(set, (BigDecimal) propertyValue);
+			else if (propertyValue instanceof BigInteger)
+				cs.setBigDecimal(
+						set, new BigDecimal((BigInteger) propertyValue));
+			else if (propertyValue instanceof byte[])
+				cs.setBytes(set, (byte[]) propertyValue);
+
 			else if (propertyValue instanceof Array)
 				cs.setArray(set, (Array) propertyValue);
 			else if (propertyValue instanceof Blob) {
@@ -375,6 +386,12 @@
 				cs.setNull(set, Types.FLOAT);
 			else if (datatype.equals("java.lang.Boolean"))
 				cs.setNull(set, Types.BOOLEAN);
+
+			else if (datatype.equals("java.math.BigDecimal")
+				|| datatype.equals("java.math.BigInteger"))
+				cs.setNull(set, Types.NUMERIC);
+			else if (datatype.equals("byte[]") || datatype.equals("[B"))
+				cs.setNull(set, Types.VARBINARY);
 
 			else if (datatype.equals("java.sql.Array"))
 				cs.setNull(set, Types.ARRAY);
@@ -445,6 +462,13 @@
 		else if (datatype.equals("java.lang.Boolean"))
 			cs.registerOutParameter(set, Types.BOOLEAN);
 
+		// decimal and binary types
+		else if (datatype.equals("java.math.BigDecimal")
+			|| datatype.equals("java.math.BigInteger"))
+			cs.registerOutParameter(set, Types.NUMERIC);
+		else if (datatype.equals("byte[]") || datatype.equals("[B"))
+			cs.registerOutParameter(set, Types.VARBINARY);
+
 		// Array, Blob, Clob
 		else if (datatype.equals("java.sql.Array"))
 			cs.registerOutParameter(set, Types.ARRAY);
@@ -517,6 +541,15 @@
 		else if (datatype.equals("java.lang.Boolean"))
 			arguments[0] = new Boolean(cs.getBoolean(set));
 
+		// decimal and binary types, SQL NULL comes back as null
+		else if (datatype.equals("java.math.BigDecimal"))
+			arguments[0] = cs.getBigDecimal(set);
+		else if (datatype.equals("java.math.BigInteger")) {
+			BigDecimal decimal = cs.getBigDecimal(set);
+			arguments[0] = decimal == null ? null : decimal.toBigInteger();
+		} else if (datatype.equals("byte[]") || datatype.equals("[B"))
+			arguments[0] = cs.getBytes(set);
+
 		// java.sql.Array, Blob, Clob
 		else if (datatype.equals("java.sql.Array"))
 			arguments[0] = cs.getArray(set);
